Deleting a visitor fails silently or crashes. If the stored login is missing, or the delete request cannot be started, the error is only logged and the user sees nothing. If the failure happens after the "Please wait" dialog is up, that non-cancelable dialog stays on screen and blocks the app. A missing visitor on the row makes the click handler throw and crash.

Every failure to start a delete should close any progress dialog and show a plain message saying what went wrong and what to do next. The rest of the flow should stay as it is.

Today the listener asks for confirmation, then `deleteVisitor` builds the Retrofit call, shows a progress dialog and enqueues the request with `DeleteVisitorCallback`. All failure handling sits in one `catch (Exception e)` that calls `AppUtils.logErrorMessage` and nothing else. The comment above it says so: failures are only logged and the user sees no message. From the user's side, tapping "Yes" and having nothing happen looks like a frozen or broken app.

There are three concrete gaps.

The first is `Objects.requireNonNull(UserPrefs.getUser())`. When no user is stored, this throws a NullPointerException straight into the catch. The user gets no hint that they need to log in again.

The second is in `onClick`. `Objects.requireNonNull(visitor)` runs outside any try. A null visitor therefore throws out of a View click handler, which takes down the app.

The third is the progress dialog. It is built with `cancelable(false)` so that only the callback can close it. If anything throws after `builder.show()`, for example inside `enqueue`, the catch never dismisses it. It stays up with no way for the user to close it, because `dialog` is a local declared inside the try and the catch cannot reach it.

I want each of these to end in a dismissible message dialog. I'll add a small private helper that builds a `MaterialDialog` the way the file already does: app name as title, the message as content, an "OK" positive button. It shows the error through `adapter.context`, so failures look like the rest of the screen.

The missing-user case gets its own early check before the try. It can be stated precisely ("You are not logged in. Please log in again to delete visitors.") and needs no logging, because it is an expected state rather than a bug.

The null-visitor case moves to the top of `onClick`, before the confirmation builder is even created. It shows "This visitor is no longer available. Please refresh the list and try again." and returns.

The generic catch keeps its existing log call, so diagnostics are unchanged. It also shows "The visitor could not be deleted. Please try again." To close the stuck progress dialog, I'll declare `dialog` as a nullable local before the try and assign it from `builder.show()`. The catch can then dismiss it when it is non-null and still showing. `DeleteVisitorCallback` still receives the same dialog instance, so the success and error paths it owns stay as they are.

I could have left both null checks as `requireNonNull` inside the try and only added a message to the catch. That would fold a login problem and a network or build failure into one vague message, and it would do nothing for the null visitor in `onClick`. That one throws outside any try, so a catch elsewhere cannot help it. Checking each condition separately lets each one say what the user should actually do.

With all three `requireNonNull` calls gone, `Objects` is no longer used, so its import goes too. I keep calling `UserPrefs.getUser()` at the point of use, as the file already does, rather than caching it in a local, because I don't want to assume its type.

The javadoc on `deleteVisitor` describes the old behaviour: requireNonNull throws, the exception is logged, no dialog follows. I'll rewrite it to say the missing-user case shows a message and sends nothing, and that other failures close any progress dialog already shown and report the error. The inline comment about the dialog staying until the callback closes it stays true on the normal path.

Two example inputs show the difference. With no stored user, the present code throws a NullPointerException from `requireNonNull`, logs it, shows no progress dialog and shows no message. The new code shows the "not logged in" dialog and builds no call. If `enqueue` were to throw after the progress dialog appears, the present code logs the error and leaves "Please wait while we delete visitor...." on screen, non-cancelable. The new code dismisses it, logs the same way and shows "The visitor could not be deleted. Please try again."

One edge case remains: `visitor` is final and is now checked in `onClick`. A null visitor therefore never reaches `deleteVisitor` through the click path. If it somehow did, dereferencing `visitor.visitor_id` would land in the generic catch and still produce a message rather than a crash.

Tests should cover three things with a fake `UserPrefs` and API service. A null user must produce the login message and no call to `deleteExpectedVisitor`. An exception thrown after the progress dialog is shown must leave that dialog dismissed and show the generic message. A null visitor at click time must show the "no longer available" message and must not show the confirmation dialog.

@@ -20,7 +20,6 @@
 
 import in.alderia.chsvishva.R;
 
-import java.util.Objects;
 
 public class DeleteClickListener implements View.OnClickListener {
     public final VisitorAdapter adapter;
@@ -28,9 +27,13 @@
 
     @Override
     public void onClick(View v) {
+        if (visitor == null) {
+            // Nothing to confirm: tell the user instead of throwing out of the click handler.
+            showDeleteError(adapter, "This visitor is no longer available. Please refresh the list and try again.");
+            return;
+        }
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(adapter.context);
         builder.title(R.string.app_name);
-        Objects.requireNonNull(visitor);
         // The visitor name is put into HTML markup and rendered by Html.fromHtml, so markup inside
         // the name is interpreted too.
         builder.content(Html.fromHtml("Are you sure you want to Delete : <b>" + visitor.name + "<b/>"));
@@ -59,14 +62,18 @@
     }
 
     /**
-     * The call is built before any dialog is shown. If the stored user or the visitor is null,
-     * requireNonNull throws, the exception is logged, and no progress dialog or request follows.
+     * The call is built before any dialog is shown. If no user is stored, the user is told to log in
+     * again and no progress dialog or request follows. Any other failure is logged, closes the
+     * progress dialog if it is already showing, and is reported to the user.
      */
     private void deleteVisitor(VisitorAdapter adapter, VisitorModel visitor) {
+        if (UserPrefs.getUser() == null) {
+            showDeleteError(adapter, "You are not logged in. Please log in again to delete visitors.");
+            return;
+        }
+        MaterialDialog dialog = null;
         try {
             ApiService apiService = RetrofitClient.getApiService();
-            Objects.requireNonNull(UserPrefs.getUser());
-            Objects.requireNonNull(visitor);
             // The request is keyed by the logged-in user's soc_key and the row's visitor_id.
             Call<String> responseCall = apiService.deleteExpectedVisitor(UserPrefs.getUser().soc_key, visitor.visitor_id);
             final MaterialDialog.Builder builder = new MaterialDialog.Builder(adapter.context);
@@ -77,11 +84,26 @@
             builder.cancelable(false);
             builder.progress(true, 0);
             builder.widgetColorRes(R.color.colorPrimary);
-            final MaterialDialog dialog = builder.show();
+            dialog = builder.show();
             responseCall.enqueue(new DeleteVisitorCallback(adapter, dialog));
         } catch (Exception e) {
-            // Failures here are only logged, and the user sees no message.
+            // The progress dialog is not cancelable, so it must be closed here or it would stay forever.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             AppUtils.logErrorMessage(e, AppUtils.newBuilder(""), "Exception");
+            showDeleteError(adapter, "The visitor could not be deleted. Please try again.");
         }
     }
+
+    /**
+     * Shows a dismissible dialog explaining why the visitor could not be deleted.
+     */
+    private static void showDeleteError(VisitorAdapter adapter, String message) {
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(adapter.context);
+        builder.title(R.string.app_name);
+        builder.content(message);
+        builder.positiveText("OK");
+        builder.show();
+    }
 }
